The dialog helpers can only press one of a dialog's buttons. Tests cannot answer a dialog the other way a user can, by pressing the back key. That leaves untested what the app does when a dialog is dismissed this way, and whether dialogs that must not be dismissed really stay up. Tests need a way to wait for a dialog of a given type and press back on it.

Today `answerDialog` does two jobs in one body. It runs `idleUntil` until the fragment tagged "dialog" is an `AlertDialogFragment`, its "dialogType" argument matches, and its dialog is non-null and showing. Then it looks the fragment up again and calls `performClick` on the requested button of the `AlertDialog`. Pressing back is the other way a user leaves such a dialog, and no helper covers it. A test that wants it would have to copy the whole wait condition inline, including the argument check and the showing check.

I want a public `cancelDialog(activity, dialogType)` next to `answerDialog`. It uses the same wait and then calls `onBackPressed()` on the fragment's dialog instead of clicking a button. I prefer `onBackPressed()` to calling `cancel()` directly because it behaves as the back key does: a cancelable dialog is cancelled, while one that is not cancelable ignores it. Some of the app's dialogs are probably meant to be uncancelable, so a test can then assert that the dialog is still showing. A direct `cancel()` would dismiss even those and hide exactly the behaviour worth checking. After the back press I idle the main looper once, as `answerDialog` does after its click, so any listener reacting to the cancel has run before the test goes on.

To keep the wait condition in one place, I move it into a private `awaitDialog(activity, dialogType)`. It runs the same `idleUntil` and returns the `AlertDialogFragment` found under the "dialog" tag. `answerDialog` then takes its fragment from that helper and keeps its click and idle exactly as before. Its signature, its 20-second timeout through `idleUntil`, and its "condition not met in time" failure all stay the same, so every existing call, such as answering "CLOSE_APP" or "RECEIVE_MSG" with `BUTTON_POSITIVE`, behaves as it does now. The lambda still captures only final parameters, so it compiles as before.

For example, take a test that opens the main screen and reaches the "CLOSE_APP" dialog. Today it can only press a button, such as `BUTTON_POSITIVE`. With the new helper, `cancelDialog(main, "CLOSE_APP")` waits for that same dialog to be showing and presses back. If the dialog is cancelable, it is cancelled. If the fragment probably set it uncancelable, `getDialog().isShowing()` is still true afterwards, and the test can assert that. If no dialog of that type appears, the helper fails the same way `answerDialog` does, after the same wait.

The edge cases are the ones the shared wait already covers. A different dialog type under the same tag keeps it waiting, and so does a fragment whose dialog is not yet showing. The new behaviour is worth pinning down with a test that cancels a dialog and checks that the fragment tagged "dialog" is gone and that the app went on as for a dismissal. A second test should cancel a dialog that must stay and check that it is still showing.

@@ -65,14 +65,29 @@
 
     /** Waits for the dialog of that type and presses one of its buttons, as the user would. */
     public static void answerDialog(final FragmentActivity activity, final String dialogType, int button) throws Exception {
+        AlertDialogFragment dialog = awaitDialog(activity, dialogType);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the dialog of that type and presses the back key on it, as the user would. A dialog
+     * that is not cancelable stays on screen, so tests can check that it does.
+     */
+    public static void cancelDialog(final FragmentActivity activity, final String dialogType) throws Exception {
+        AlertDialogFragment dialog = awaitDialog(activity, dialogType);
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog of that type to be showing and returns its fragment. */
+    private static AlertDialogFragment awaitDialog(final FragmentActivity activity, final String dialogType) throws Exception {
         idleUntil(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("dialog");
             return f instanceof AlertDialogFragment && dialogType.equals(f.getArguments().getString("dialogType"))
                     && ((AlertDialogFragment) f).getDialog() != null && ((AlertDialogFragment) f).getDialog().isShowing();
         });
-        AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     private static ActivityController<MainActivity> launch(Intent intent) {
